Pasting text into the verification code field is handled badly. When a pasted message holds another number besides the code, such as "Valid 10 min: 123456", all its digits are run together and the wrong ones can end up in the field. Any six-character text is also submitted as it stands, so "G-1234" goes out as if it were a code.

A separate group of exactly six digits should be taken as the code, the first one if there are several. Text without such a group should normalize as it does today. Only text made up of exactly six digits should be submitted.

The collector has two jobs, selected by index. With 0 it reduces the emitted text to its digits, hands them to x10.o_2.m1 with 6, and writes the outcome back when it differs from the input. With any other index it submits the text when input.length() == 6. Both instances collect the same presenter.codeInput, one built with 0 and one with 1, so the submitting side can be handed raw text that the normalizing side has not yet cleaned.

The first weakness is that keeping only the digits throws away where one number ends and the next begins. For "Valid 10 min: 123456" the string s11 is "10123456", and that is what reaches the helper. The helper probably cuts it to the first six, which would put "101234" in the field. The user pasted a message with a perfectly readable code in it and gets a different one, built from the validity time and part of the code.

The second weakness is the submit condition, which counts characters and never looks at what they are. "G-1234" has six characters, so today owner.submitCode receives "G-1234" unchanged. The same happens to "12 345", which holds only five digits. Neither can be a finished code, and at best the user sees a rejected attempt for something they were still entering. Pasting makes this more likely, since a whole string arrives at once instead of one character at a time.

Both problems come down to one missing question: does the text contain a run of exactly six digits, bounded by something else or by the ends of the text? I want one private method that answers it and returns the run or null. The normalizing branch prefers the run and falls back to s11 when there is none. The submitting branch asks whether the run is the entire input. That keeps the two sides in agreement on what a code is, and a single CODE_LENGTH replaces the two separate sixes in those branches.

I considered having the submitting branch normalize the text itself and submit the result. That would send the code before the field shows it, and probably send it again once the cleaned value is emitted. Waiting for the cleaned value is simpler: the normalizing side writes "123456" into the code input, that value comes through the flow, and the submitting side accepts it. Taking the last six digits of s11 is no better, because it merely moves the failure to messages where another number follows the code.

Working the examples through the new lines: "Valid 10 min: 123456" has the runs "10" and "123456", so the helper is called with "123456", exactly the argument it gets when someone types the code by hand. On the submitting side the run "123456" does not equal the whole message, so nothing is sent for the raw paste. "G-1234" has only the run "1234", the method returns null, Intrinsics.areEqual gives false, and the branch returns Unit without calling the owner. Plain "123456" equals its own run and is submitted as before.

Partial and overlong input has to keep its present behaviour. "12 34" has no run of six, so s11 is still used and the input is replaced by its digit string as the existing comment describes. "123 456" likewise falls back to "123456". A seventh digit typed after a full code makes "1234567", a run of seven; I do not want six digits carved out of a longer number, so that also goes to the helper through s11. With two six-digit groups the first wins, which is simple and predictable. A cleaned code is its own run, so reading it again yields the same helper argument and the write-back does not start to cycle.

The scan itself needs care at the ends of the text. A run that reaches the last character must still be measured, and an empty string must give null. Measuring after the inner loop stops, whether at a non-digit or at the end of the text, covers both. Moving on to one past the stopping character guarantees progress even where a run is empty. The description at the top of the class speaks of six characters, which would become false, so it has to change too.

Tests should pin both sides. For index 0: a message with a short number before the code, one with a number after it, a group at the very start and the very end, "123 456", and a seven-digit run that behaves as it does now. For any other index: "123456" reaches the owner once, while "G-1234", "12 345" and "12345" do not reach it and return Unit. A suspended submission should still hand back COROUTINE_SUSPENDED, since the collecting coroutine depends on that.

@@ -1,8 +1,9 @@
 /*
- * Collector that VerificationViewModel attaches to a flow of code text. Index 0 keeps only the
- * digits of each emitted value, passes them through a helper with 6, and writes the result back
- * into the owner's code input when it differs. Any other index submits the text to the owner when
- * it is exactly six characters long. emit and submitCode together form one path: emit only casts
+ * Collector that VerificationViewModel attaches to a flow of code text. Index 0 picks the first
+ * separate group of exactly six digits, or all digits of the value when there is no such group,
+ * passes them through a helper with 6, and writes the result back into the owner's code input when
+ * it differs. Any other index submits the text to the owner when it consists of exactly six digits
+ * and nothing else. emit and submitCode together form one path: emit only casts
  * to String and delegates.
  */
 package app.flow;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeValidator implements kotlinx.coroutines.flow.FlowCollector {
+    private static final int CODE_LENGTH = 6;
+
     /**
      * 0 selects normalizing; every other value selects submitting.
      */
@@ -32,6 +35,28 @@
             default:
                 return submitCode((String) obj, continuation);
         }
+    }
+
+    /**
+     * Returns the first group of exactly six digits in the text, or null when there is none. A
+     * group is bounded by other characters or by the ends of the text, so six digits out of a
+     * longer number do not count.
+     */
+    private static String findCodeGroup(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - start == CODE_LENGTH) {
+                return text.substring(start, end);
+            }
+            // Continue behind the character that ended this group
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
@@ -55,7 +80,10 @@
                 }
                 String s11 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(s11, "toString(...)");
-                String code = x10.o_2.m1(6, s11);
+                // A pasted message can hold other numbers, such as the 10 in "Valid 10 min: 123456".
+                // A separate six-digit group is therefore preferred to all digits run together.
+                String group = findCodeGroup(input);
+                String code = x10.o_2.m1(CODE_LENGTH, group != null ? group : s11);
                 // The input is only written back when it changes. For example, "12 34" differs
                 // from its digit string and is replaced, while input that is already in the
                 // derived form leaves the code input untouched.
@@ -65,8 +93,9 @@
                 return result;
             }
             default:
-                // A value such as "12345" returns Unit without calling the owner.
-                if (input.length() == 6) {
+                // Only a finished code is submitted. "12345" is too short and "G-1234" is not all
+                // digits, so both return Unit without calling the owner.
+                if (Intrinsics.areEqual(findCodeGroup(input), input)) {
                     Object obj = owner.submitCode(input, continuation);
                     // Any result from the owner other than the suspension marker is dropped, and
                     // Unit is returned in its place.
